Subclasses of `CodeHostFragment` are not told when `onDestroy` really drops the Dagger component and when it keeps it. Let them react exactly when the component is dropped, so that anything tied to the same code request can be cleaned up at that moment.

`onDestroy` drops the component on two paths: when the activity is null or finishing, and when this fragment or one of its ancestors is being removed. A destroy that follows a state save keeps it. On both dropping paths the code just assigns null to `component`, so the decision stays inside the base class. `ConfirmationFragment`, `PhoneFillingFragment` and `RecoveryFragment` all extend this class, and such screens probably hold objects that should live exactly as long as the component.

A subclass could override `onDestroy` and test `component == null` after the super call. That makes every subclass rely on a side effect, and it doesn't separate a component dropped just now from one that was already absent. Passing the decision to the subclass as a boolean would be worse, because the removal rules could then be copied and drift apart. I prefer one private function, `releaseComponent`, used on both paths, which then calls a protected open function, `onComponentReleased`, with an empty body. Existing subclasses therefore compile and behave as before without overriding anything.

The reference is cleared before the hook runs, so an override sees a null `component` and must keep its own reference to whatever it wants to clean up. If `component` is already null, `releaseComponent` returns early and the hook is not called. The hook runs inside `super.onDestroy()` of the subclass, possibly without an activity, so the KDoc warns about that. The conditions in `onDestroy` do not change.

With a finishing activity, the present lines set `component` to null and return; the new lines do the same and also call the hook once. If the last check is reached with `isRemoving` and `anyParentIsRemoving` both false, `component` stays set under both versions and the hook stays silent. A test should pin down one call for a finishing activity, one call for a removed fragment or ancestor, and none when the component is kept after a state save. It should also check that `component` is null inside the hook.

@@ -96,7 +96,7 @@
         контроллер уничтожаем в том случае, если activity завершено, удалено или удалится
          */
         if (activity == null || requireActivity().isFinishing) {
-            component = null
+            releaseComponent()
             return
         }
         // A destroy after a state save keeps the component; the flag is cleared here so a later
@@ -113,8 +113,21 @@
             parent = parent.parentFragment
         }
         if (isRemoving || anyParentIsRemoving) {
-            component = null
+            releaseComponent()
         }
+    }
+
+    /**
+     * Вызывается один раз при освобождении компонента, когда [component] уже сброшен.
+     * Если компонент сохраняется после onDestroy, метод не вызывается.
+     * Выполняется внутри super.onDestroy(), activity к этому моменту может отсутствовать
+     */
+    protected open fun onComponentReleased() = Unit
+
+    private fun releaseComponent() {
+        if (component == null) return
+        component = null
+        onComponentReleased()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
